Pressing either button of the alert always closes it before the caller's own action runs. That rules out any action that should leave the alert on screen, such as a retry that updates the message in place or a confirmation that is refused until something else is done. Callers should be able to ask for the alert to stay open when a button with an action is pressed, and close it themselves when ready. A button without an action must still close the alert, and alerts that do not ask for this must behave exactly as today.

Both button setters wrap the caller's listener in the same way: the wrapper calls dialog.dismiss() and then listener.onClick(view). The comment on setOkButton even states it as a guarantee, that the listener always runs with the dialog already closing. That suits a plain confirmation, but it leaves the caller no say. By the time the action runs, the alert is on its way out, whatever the action decides.

The case that suffers is an action whose outcome belongs in the same alert. Showing the dialog again from inside the listener might look like a way round it, but the dialog has still been dismissed, so the user probably sees it flicker, and anything hooked to dismissal probably fires too early. Building a second alert from the listener is heavier still and loses whatever the first one had been set up with. The decision to close has to be taken in the wrapper, because that is where the unconditional call sits.

I want a single flag on the alert, dismissOnClick, that starts as true, with a chainable setter called setDismissOnClick. The wrapper dismisses only when the flag is true and calls the listener in either case. The order stays dismiss first, listener second, so a listener that relies on the dialog already closing is unaffected. Since the default is true, a caller that never touches the flag gets exactly the present behaviour. Callers elsewhere in the program mostly use createAlert, with some using create and chaining from there, and none of them has to change.

An extra parameter on each button setter is the obvious alternative, and it would allow a different choice per button. It also widens two signatures that callers already know, and a bare true or false after a listener reads badly at the call site. The usual pairing, an OK button that keeps the alert open and a Cancel button that only closes it, already works with one flag, because a button given a null listener goes to defaultListener rather than the wrapper. A Cancel button with a listener of its own has to close the alert itself while the flag is off, which is a fair price for the simpler interface.

That null branch deserves to stay as it is. A button with no action has nothing that could ever close the alert, so letting the flag reach it would leave a dead button, and the user could be stuck if the dialog also ignores back presses. For the same reason the setter's comment should say plainly that a listener on a button takes over responsibility for calling dismiss() once the flag is off.

The two wrappers are identical apart from the button they are attached to, so adding the condition twice invites them to drift apart. I would move the wrapping into one private method, wrapListener, and have both setters use it. The flag is read when the click happens, not when the button is set up, so setDismissOnClick can come before or after setOkButton in a chain, and a listener can switch it back on for the next press. The comment on setOkButton has to change too, since its "always" no longer holds.

Take setOkButton("Retry", listener), where the listener calls setMessage("Trying again"). Under the present lines a press dismisses the dialog and then puts the new text on a dialog that is going away, so the user never gets to read it. With setDismissOnClick(false) on the same alert, the press skips the dismiss, the listener runs, and "Trying again" appears in the alert that is still open. Without that call, the press dismisses first and then runs the listener, as it does now.

A test should pin down four things: with the default, the dialog is no longer showing when the listener runs; with the flag off, it is still showing after the listener returns; with the flag off and a null listener, a press still closes it; and setting the flag after the button has the same effect as setting it before. The first two are worth checking on both buttons, since both go through the shared wrapper.

@@ -33,6 +33,11 @@
     Button buttonOk, buttonCancel;
     private TextView titleTV;
     private TextView messageTV;
+    /**
+     * Whether a button that has a listener closes the dialog when pressed. Buttons without a
+     * listener always close it.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Inflates the layout, applies the app-wide fonts and ends with dialog.show(), so later
@@ -68,20 +73,15 @@
     }
 
     /**
-     * The wrapper dismisses the dialog before it calls the caller's listener, so the listener
-     * always runs with the dialog already closing.
+     * By default the dialog is dismissed before the caller's listener is called, so the listener
+     * runs with the dialog already closing. After setDismissOnClick(false) the dialog stays open
+     * and the listener decides when to close it.
      */
     public CustomAlert setOkButton(String text, final View.OnClickListener listener) {
         buttonOk.setVisibility(View.VISIBLE);
         buttonOk.setText(text);
         if (listener != null) {
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    listener.onClick(view);
-                }
-            });
+            buttonOk.setOnClickListener(wrapListener(listener));
         } else {
             // With a null listener the button still closes the dialog through the shared
             // defaultListener.
@@ -101,17 +101,25 @@
     };
 
 
+    /**
+     * Wraps the caller's listener for either button. dismissOnClick is read at click time, so it
+     * can be changed before or after the button is set.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnClick) dialog.dismiss();
+                listener.onClick(view);
+            }
+        };
+    }
+
     public CustomAlert setCancelButton(String text, final View.OnClickListener listener) {
         buttonCancel.setVisibility(View.VISIBLE);
         buttonCancel.setText(text);
         if (listener != null) {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    listener.onClick(view);
-                }
-            });
+            buttonCancel.setOnClickListener(wrapListener(listener));
         } else {
             buttonCancel.setOnClickListener(defaultListener);
         }
@@ -145,6 +153,16 @@
         titleTV.setText(title);
     }
 
+    /**
+     * Pass false to keep the dialog open when a button with a listener is pressed; that listener
+     * must then call dismiss() itself when it is done. A button set with a null listener still
+     * closes the dialog.
+     */
+    public CustomAlert setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void setCancelable(Boolean cancelableStatus) {
         dialog.setCancelable(cancelableStatus);
     }
